The identity picker list never shows which identity is currently chosen. Every row looks the same, so when the popup opens again the user cannot tell what they picked before, and a caller that already knows the current identity has no way to mark it. The list should remember one selected identity, which can be given up front or changed later by the caller and also follows the user's taps. It should make that row stand out, and callers should be able to ask what is selected. A tap must report exactly the string the row displayed.

Today the adapter only binds text and a click handler. In getView each row gets mSelectDatas.get(position) as its text. The layout gets an OnClickListener that, when a listener is present, calls OnMyItemClickListener with mSelectDatas.get(position), read again at click time. Nothing in the adapter holds any notion of a current choice. Every row is drawn the same way, so the list cannot reflect what the user picked last time or what the screen behind the popup currently holds. The popup wraps this adapter and forwards each tapped identity to its own listener, so this file is where the selection naturally belongs.

The state I want is a single String, mSelectedIdentity, rather than a selected position. The adapter keeps the list by reference and, as its header comment says, later changes to that list appear on the next redraw. A stored index would silently point at a different identity as soon as the caller inserts or removes an entry. A stored string keeps meaning the same identity, and the callback already speaks in strings, not indexes. Callers get a convenience getSelectedPosition that computes indexOf on demand. It returns -1 when nothing is selected, when the list is null, or when the selected string is no longer in the list.

Callers need a way to seed the selection. I keep the existing two-argument constructor so the current call from the popup, new IdentityListAdapter(context, mGetIdentityModel), compiles and behaves as before. It now delegates to a new three-argument constructor with a null selection. Null means no row is marked, which is exactly today's look. I also add setSelectedIdentity and getSelectedIdentity. The setter calls notifyDataSetChanged, since BaseAdapter offers it and the visible rows have to be rebound to move the mark.

For the visual mark I do two things in getView. First, holder.layout.setSelected(selected). Selecting a ViewGroup dispatches the selected state to its children, so any state_selected drawable or color on the row or its TextView picks it up. Whether item_pop_list actually carries such selectors still has to be checked, and it probably does not today. So I also switch the TextView between bold and normal with Typeface, which is visible without touching any resource. The typeface needs care. Calling setTypeface(null, NORMAL) would throw away any font the layout set. So I capture holder.mSelectTv.getTypeface() once, when the row is inflated and before this adapter has changed it, and keep it in the ViewHolder as mNormalTypeface. Every bind then calls setTypeface(mNormalTypeface, BOLD or NORMAL). With NORMAL, TextView simply restores that typeface. If getTypeface returns null, the bold case falls back to the default bold face, which is fine. Capturing it lazily at bind time would be wrong, because a recycled row may already be bold. That is why the capture sits in the inflate branch.

Recycling is the main edge case. The existing javadoc on getView already explains that a reused row may carry an earlier position's handler. The same holds for the selected state and the typeface, so both are set unconditionally on every bind, both to true and to false. I extend that javadoc to say so. A row that was bold for "Employee" and is reused for "Student" must come back to normal.

The click handler changes in two ways. It first calls setSelectedIdentity with the tapped identity, so the mark follows the user even if the caller never sets a selection itself, and only then notifies the listener. By the time the callback runs, getSelectedIdentity already returns that string, and I note this on the interface javadoc. The handler also reports the string captured at bind time, in a final local, instead of reading mSelectDatas.get(position) when the tap happens. Because the list is shared by reference, the old code could hand back a different string than the row showed if the list changed without a redraw. If the list had shrunk, the read could throw IndexOutOfBoundsException. A selection that does not match what the user tapped would be worse than none. A caller could notice this difference, but only when the list is mutated without notifying, and then the new behaviour is the intended one. The old comment said clicks before a listener is set are ignored. That is no longer true, because such a tap still moves the selection, so the comment is reworded.

Take the list ["Student", "Employee"], built with "Employee" as the initial selection. With the present code both rows render identically. Tapping row 0 calls the listener with mSelectDatas.get(0), "Student", and nothing visible changes. With the new code, row 1 renders bold and selected and row 0 renders in its normal typeface. Tapping row 0 sets mSelectedIdentity to "Student" and redraws, so row 0 becomes bold and row 1 returns to normal. The listener then receives "Student", and getSelectedPosition returns 0.

A few more cases. Comparison goes through a private isSelectedIdentity that checks mSelectedIdentity for null before calling equals. So a null selection marks nothing, and a null entry in the list never matches. If the list contains the same identity twice, both rows are marked, which is consistent with identifying the selection by value. A selection that is not in the list marks nothing and gives -1 from getSelectedPosition, while getSelectedIdentity still returns it. Clearing is just setSelectedIdentity(null). The redraw on click is cheap, and it is harmless if the popup dismisses right away, which it probably does.

A test should pin down several behaviours. Given an initial selection, getView for that position yields a selected layout and a bold text view, and the other positions yield neither. Rebinding a recycled view from a selected position to an unselected one clears both. A simulated click on the layout updates getSelectedIdentity before the listener fires and passes the bound string. getSelectedPosition returns the index for a present identity and -1 for null, for an absent string, and for a null list. The existing two-argument constructor must still produce an adapter with nothing selected.

@@ -3,11 +3,13 @@
  * tapped. getView builds or reuses a row and writes the string at that position into it. It then
  * attaches a click handler that passes that same string to the listener set through
  * setOnMyItemClickListener. The list is kept by reference, so later changes to it appear on the
- * next redraw.
+ * next redraw. It also remembers one selected identity, given by the caller or taken from the last
+ * tap, and marks the matching row as selected with bold text.
  */
 package com.tellalin.offer.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,20 @@
 
     private Context mContext;
     private List<String> mSelectDatas;
+    private String mSelectedIdentity;
     OnMyItemClickListener onMyItemClickListener;
 
     public IdentityListAdapter(Context mContext, List<String> mSelectDatas) {
+        this(mContext, mSelectDatas, null);
+    }
+
+    /**
+     * Starts with the given identity marked as selected; null leaves every row unmarked.
+     */
+    public IdentityListAdapter(Context mContext, List<String> mSelectDatas, String selectedIdentity) {
         this.mContext = mContext;
         this.mSelectDatas = mSelectDatas;
+        this.mSelectedIdentity = selectedIdentity;
     }
 
     @Override
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Rebinds the text and the click handler on every call, because a recycled row may arrive
-     * still holding an earlier position's handler.
+     * Rebinds the text, the selected state and the click handler on every call, because a recycled
+     * row may arrive still holding an earlier position's state and handler.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -60,17 +71,26 @@
             holder = new ViewHolder();
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.pop_list_item_layout);
             holder.mSelectTv = (TextView) convertView.findViewById(R.id.pop_list_item_tv);
+            // Remember the row's own typeface so an unselected row returns to it, not to the default.
+            holder.mNormalTypeface = holder.mSelectTv.getTypeface();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mSelectTv.setText(mSelectDatas.get(position));
+        final String identity = mSelectDatas.get(position);
+        final boolean selected = isSelectedIdentity(identity);
+        holder.mSelectTv.setText(identity);
+        holder.mSelectTv.setTypeface(holder.mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Selecting the layout also selects its children, so state_selected drawables on either apply.
+        holder.layout.setSelected(selected);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a listener is set are ignored.
+                // The tapped row becomes the selected one; the string is the one this row shows.
+                setSelectedIdentity(identity);
+                // Without a listener the tap only moves the selection.
                 if (onMyItemClickListener != null){
-                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position));
+                    onMyItemClickListener.OnMyItemClickListener(identity);
                 }
             }
         });
@@ -82,7 +102,34 @@
     }
 
     /**
-     * The callback receives the row's string itself, not its index.
+     * Marks the given identity as selected and redraws the list; null clears the selection.
+     */
+    public void setSelectedIdentity(String selectedIdentity) {
+        this.mSelectedIdentity = selectedIdentity;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedIdentity() {
+        return mSelectedIdentity;
+    }
+
+    /**
+     * Position of the selected identity in the current list, or -1 when nothing in it is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectDatas == null || mSelectedIdentity == null) {
+            return -1;
+        }
+        return mSelectDatas.indexOf(mSelectedIdentity);
+    }
+
+    private boolean isSelectedIdentity(String identity) {
+        return mSelectedIdentity != null && mSelectedIdentity.equals(identity);
+    }
+
+    /**
+     * The callback receives the row's string itself, not its index. By the time it runs, that
+     * string is already the adapter's selected identity.
      */
     public interface OnMyItemClickListener{
         void OnMyItemClickListener(String identity);
@@ -91,5 +138,6 @@
     class ViewHolder{
         RelativeLayout layout;
         TextView mSelectTv;
+        Typeface mNormalTypeface;
     }
 }
